When the preselected province, city or county is given by its full name, the picker can open on a different, longer name that begins the same way and comes earlier in the list. Confirming then picks the wrong place. An entry named exactly as requested should be shown first.

indexOf walks the names in order and returns the first one for which startsWith(start) holds. That suits shortened input such as "贵州" for "贵州省", but it treats a complete name as just another prefix. If one name in a list is the beginning of another and the longer one stands earlier, the complete name can never be preselected. The user then sees a wheel resting on a neighbour they did not ask for, and may confirm it without noticing.

With names ["Axy", "Ax"] and start "Ax", the present loop stops at index 0, because "Axy" starts with "Ax". Under the new lines, names.indexOf("Ax") finds the equal entry and gives 1. With ["Ax", "Bx", "By"] and "B" there is no equal entry, so the prefix loop still runs and gives 1, as it does today.

I want to keep prefix matching, since the class comment promises it and callers probably rely on it for short names. Requiring equality alone would break that, and sorting the names or choosing the shortest prefix hit would either disturb the wheel indices or change results for abbreviated input. Looking for an equal name first and falling back to the same loop only changes the outcome when an exact entry exists behind a longer one.

The empty start needs care. Today the condition rejects it inside the loop, so the result is 0. An equality search for "" could land on a blank name further down, so the empty case has to return 0 before that search. Null names stay harmless: List.indexOf compares them safely, and the loop keeps its null check. The class comment describes only the prefix rule, so it has to mention the preference too. A test should pin down the exact name behind a longer one, the plain prefix hit, the empty start with a blank name later in the list, and no match giving 0.

@@ -33,7 +33,8 @@
  * Loads the province / city / county list from the asset city.json in the background, then lets
  * the user pick one in a dialog of three wheels. execute(province, city, county) names the
  * entries shown first (a name matches when it starts with the given text, e.g. "贵州" matches
- * "贵州省"). Without data, onAddressInitFailed is called instead.
+ * "贵州省", but a name equal to the whole text is preferred wherever it stands in the list).
+ * Without data, onAddressInitFailed is called instead.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
     private final Activity activity;
@@ -195,10 +196,16 @@
     }
 
     private static int indexOf(List<String> names, String start) {
+        // An empty start matches nothing and yields 0, even if the list holds an empty name.
+        if (start.isEmpty()) return 0;
+        // A name equal to start wins over an earlier one that merely begins with it; e.g. names
+        // ["Axy", "Ax"] with "Ax" give 1.
+        int exact = names.indexOf(start);
+        if (exact >= 0) return exact;
         for (int i = 0; i < names.size(); i++) {
-            // Matching is by prefix and the first hit wins; e.g. names ["Ax", "Bx", "By"] with "B"
-            // give 1. An empty start matches nothing and yields 0.
-            if (!start.isEmpty() && names.get(i) != null && names.get(i).startsWith(start)) return i;
+            // Otherwise matching is by prefix and the first hit wins; e.g. names
+            // ["Ax", "Bx", "By"] with "B" give 1.
+            if (names.get(i) != null && names.get(i).startsWith(start)) return i;
         }
         return 0;
     }
